The clock checks only say whether time moved during the check itself, so almost nothing happens between the two moments they compare. I want to take a Date, do some work, and then have the clock judged against that Date. It should use the same wording as today and also tell me how many milliseconds passed. The existing checks must keep working exactly as they do.

The class comment says that there are no fields and that nothing is shared between calls. That is the root of the limitation. A check compares the clock with a startTime that lives only inside its own call, so the span it judges is the handful of instructions between its own readings. A caller has no way to supply a different starting point, and the only result is a printed line that code cannot use.

The class already hands out suitable starting points: currentDateFour returns a fresh Date. What is missing is a check that accepts one. I add a package-private checkTimeSince that takes a Date, prints one of the three familiar messages and returns the elapsed milliseconds as a long. Remembering the last reading in a field would also allow longer spans, but it would make results depend on call order, which the class comment rules out. A parameter keeps every call independent. Changing the existing checks to take an argument would break whoever calls them, so they stay as they are.

I do not copy the habit of reading the clock again in each condition. In the present else-if, the clock is read anew for the comparison with startTime. That is harmless when only a message comes out, but with a returned number the text and the value could disagree: a message saying time stood still next to a result of 1. The new method therefore takes one reading into now and uses it for both tests and for the subtraction.

Take a Date holding 1000. Today there is nowhere to pass it. A check run when the clock shows 1250 starts from its own reading of 1250, and if the clock still shows 1250 at each later reading, it prints "Time stood still!", which says nothing about the 250 milliseconds since the Date. With checkTimeSince, the same Date and a clock at 1250 print "Ok, time still moving forward" and return 250. If the clock has been set back to 990, the message is "Time travelling, woo hoo!" and the result is -10. Equal values print the standstill message and return 0. The result is a wall-clock difference, so an adjustment of the system clock in between distorts it, and the method comment should say so. A Date in the future also counts as time travel, which follows from the comparison. Only a Date absurdly far in the past could overflow the subtraction, and I accept that.

The class comment describes each kind as repeated with identical bodies, so it needs a sentence about the one check that differs; its remark about having no fields remains true. A test can pin the sign without controlling the clock: a Date an hour ahead should give a negative result and the time travel message, and a Date an hour back should give at least 3600000 and the forward message. It should also confirm that the Date passed in keeps its value. The exact standstill case depends on timing, so I would not assert it.

@@ -1,8 +1,10 @@
 /*
  * Groups independent methods of five kinds, each kind repeated with identical bodies: empty
  * ten-step loops, clock reads that print whether time went backward, stood still or moved on,
- * throws of a wrapped exception, fresh Date values and static Hello prints. There are no fields,
- * so nothing is shared between calls and any call order works.
+ * throws of a wrapped exception, fresh Date values and static Hello prints. One clock check
+ * stands apart from its kind: checkTimeSince measures from a Date that the caller supplies and
+ * returns the elapsed milliseconds. There are no fields, so nothing is shared between calls and
+ * any call order works.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -116,6 +118,25 @@
 		else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Judges the clock against a moment taken earlier, for example a Date that one of the
+	 * currentDate methods returned before some work, and prints the same messages as the other
+	 * checks. This is wall-clock time, so setting the system clock in between distorts the
+	 * result.
+	 *
+	 * @param start the earlier moment; it is only read, never changed
+	 * @return milliseconds from start to now, negative if the clock is behind start
+	 */
+	long checkTimeSince(Date start) {
+		// One reading serves both tests and the result, so the printed message always matches
+		// the returned value.
+		long startTime = start.getTime();
+		long now = System.currentTimeMillis();
+		if(now<startTime) System.out.println("Time travelling, woo hoo!");
+		else if(now == startTime) System.out.println("Time stood still!");
+		else System.out.println("Ok, time still moving forward");
+		return now - startTime;
+	}
 	Date currentDateFour() {
 		return new Date();
 	}
